In the ranking header, a tab does not return to its unselected look when the tab config supplies only one text colour in `tabTextStatusColor`. The label gets its new name but keeps the colour, 20 sp size and bold weight it had while selected, so two tabs can look selected at once. A config with only the selected colour should work: unselected labels should use the standard unselected colour, with the usual 16 sp regular text. A problem with the colour should also never stop size and weight from following selection. Empty and two-colour configs must look as they do today.

`setBindingSelect` sets the name, then the text colour, then the size, then the typeface, all inside one `try` whose `catch` is empty. The colour step checks only that `tabTextStatusColor` is non-empty, and then reads index 0 for a selected label or index 1 for any other. That check is enough for index 0 but not for index 1. With exactly one colour configured, every unselected label asks for an entry that does not exist.

The out-of-range read throws, and the empty `catch` hides it. Because the colour comes before `textSize` and `setTypeface`, those two calls are skipped as well. The method therefore returns normally after changing only the text. On a newly inflated tab, the label keeps whatever the layout gives it. On a re-bound tab that was selected before, it keeps the selected styling, which is worse because the header then shows a stale selection. The file's opening comment says that `setTabIcon` re-binds an existing view through this same method, so a selection change can reach this case.

Take a config holding only red. With `select` true, the present lines read index 0 and give red, 20 sp, bold. If the same view is then styled with `select` false, the size check passes because the size is 1, index 1 throws, and the label stays red, 20 sp and bold. Under the new lines, the second call first sets 16 sp and the default typeface. Then `getTextColor` compares index 1 with size 1, finds no entry, and returns `R.color.color_99ffffff`. The selected call still gives red, 20 sp and bold.

With red and grey configured, both versions agree: red at index 0 for the selected label, grey at index 1 for the others. With an empty config, index 0 and index 1 both fail the comparison with size 0, so the result is `R.color.white` for selected and `R.color.color_99ffffff` for unselected, exactly as the present `else` branch gives. Entries beyond index 1 are ignored before and after.

The real mistake is that one check on the whole list decides for both states, so I decide per state instead. `getTextColor` picks the index for the state, uses the configured colour if that index exists, and otherwise falls back to the default for that same state. I considered requiring at least two entries and using both defaults otherwise, but then a single configured colour would be ignored and the selected label would turn white, although it is coloured correctly today. Reusing index 0 for unselected labels would also avoid the exception, but it would give both states the same colour, which defeats a status colour.

The order of the steps needs to change too. Size and weight depend only on `select`, so they should not wait on a lookup in config or resources. Setting them before the colour means that a colour failure, for example a resource that cannot be resolved, costs only the colour. I keep the `try` around the whole block. Narrowing or dropping it would let through exceptions that callers are shielded from today, and that is a separate decision. The comment about swallowed failures stays true, and it should now also give the reason for the order.

Callers need no changes. `TabOperateUtils` builds this class through `create` for `TabType.TAB_RANKING_TOP_INDICATOR`, and that function keeps its parameters. The index positions become private constants in the companion object, so the meaning of 0 and 1 is stated once. The class comment should say that a missing entry is allowed, since whoever fills in the config needs to know that. One visible difference goes beyond re-bound tabs: a freshly inflated unselected tab with a single configured colour now gets the standard unselected colour and 16 sp regular text, instead of what the layout declares.

I assume the elements of `tabTextStatusColor` are plain colour integers, because they go straight to `setTextColor` and a resolved colour takes the same route in the other branch. `getTextColor` can therefore probably return `Int` without any conversion, which compiling will confirm.

A test should style one view as selected and then as unselected with a single-colour config, and check the text, colour, size and typeface after each call. Checking only a fresh view would miss the stale state. The same sequence with an empty config and with two colours should pin the results that must not move. Selecting the tab again at the end would show that the configured colour comes back after the fallback has been used.

@@ -1,7 +1,8 @@
 /*
  * Provides tabs for a ranking header, each a single label whose colour, size and weight follow
  * selection. addTabIcon inflates a new view and setTabIcon re-binds an existing one, and both
- * style it through setBindingSelect. updateTabNumber leaves the tab unchanged.
+ * style it through setBindingSelect, which asks getTextColor for the colour of the current state.
+ * updateTabNumber leaves the tab unchanged.
  */
 package com.company.lib_core.widget.tab.commontab.tabinst
 
@@ -20,6 +21,9 @@
 
 /**
  * 排名顶部的tab
+ *
+ * 文字颜色取自 tabTextStatusColor:第一个为选中颜色,第二个为未选中颜色。
+ * 缺少的颜色使用该状态的默认颜色,因此可以只配置选中颜色。
  */
 class TabRankingTopIndicator(
     private val mContext: Context,
@@ -45,6 +49,20 @@
 
     }
 
+    /**
+     * Returns the label colour for one selection state. The two states are looked up separately:
+     * a state without an entry in tabTextStatusColor gets its own default colour, and an entry
+     * configured for the other state is still used there.
+     */
+    private fun getTextColor(select: Boolean): Int {
+        val statusColor = layoutConfigParam.tabTextStatusColor
+        val index = if (select) SELECTED_COLOR_INDEX else UNSELECTED_COLOR_INDEX
+        if (index < statusColor.size) {
+            return statusColor[index]
+        }
+        return ContextCompat.getColor(mContext, if (select) R.color.white else R.color.color_99ffffff)
+    }
+
     private fun setBindingSelect(
         mBinding: TabItemRankingIndicatorBinding,
         name: String?,
@@ -52,21 +70,22 @@
     ) {
         try {
             mBinding.actvName.text = name
-            // When tabTextStatusColor is non-empty, index 0 colours the selected label and index 1
-            // the others. Otherwise white and a resource colour are used.
-            if (layoutConfigParam.tabTextStatusColor.size != 0) {
-                mBinding.actvName.setTextColor(layoutConfigParam.tabTextStatusColor[if (select) 0 else 1])
-            } else mBinding.actvName.setTextColor(ContextCompat.getColor(mContext,if (select) R.color.white else R.color.color_99ffffff))
             // Selected labels are 20 sp bold and others 16 sp regular. Any failure in this block
-            // is swallowed and skips the remaining steps.
+            // is swallowed and skips the remaining steps, so size and weight, which depend only
+            // on the selection, are set before the colour is looked up.
             mBinding.actvName.textSize = if (select) 20f else 16f
             mBinding.actvName.setTypeface(if (select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            mBinding.actvName.setTextColor(getTextColor(select))
         } catch (e: Exception) {
 
         }
     }
 
     companion object {
+        // Positions of the two label colours in tabTextStatusColor.
+        private const val SELECTED_COLOR_INDEX = 0
+        private const val UNSELECTED_COLOR_INDEX = 1
+
         fun create(
             mContext: Context,
             layoutConfigParam: CommonTabWidget.TabLayoutConfigParam
